The text field dialog lets people confirm an empty value. Someone renaming an item can clear the field, press confirm, and the caller's handler receives a blank string as the new name. Callers that need real text should be able to say so. Confirming should then be impossible while the field holds nothing or only spaces, and a short message under the field, with wording the caller can change, should explain why. Cancelling must always work. Dialogs that don't ask for this must behave as they do today, and the entered text must reach handlers untrimmed.

The dialog exists to collect one piece of text, yet it has no notion of whether that text is usable. The confirm button gets an action handler and nothing near it ties the button's availability to what the field holds. The comment inside that handler says a caller can read getValue() to get the text as typed at the moment of the click, and "as typed" includes nothing at all. So an empty field is confirmed exactly like a filled one.

This matters because of how the dialog is used. The network view in the holding schema opens it with the current network name and passes dialog.getValue() straight to network.setName. Suppose the name is "Север" and the user clears the field: under the present lines confirm stays clickable, the handler reads "", and the network ends up with an empty name unless something further down refuses it, which I would still have to check. Three spaces behave the same way and are harder to spot afterwards.

A caller could test the value inside its own handler, but that is the wrong place. By then the click has happened, and the dialog probably closes once the handler returns, so the caller would have to reopen it or fail in some awkward way. The dialog owns both the field and the button, so it can prevent the click in the first place. That also spares every caller from writing the same check.

I want this to be opt-in. Some text is legitimately optional, and clearing it may be exactly what the user means to do. A new valueRequired property that defaults to false keeps the button enabled for any text, so existing callers see no difference. It also means the network rename does not benefit until it calls setValueRequired(true); that is a separate one-line decision for that view. I considered a general predicate property, but the visible need is only "not blank", and a predicate would bring questions about null handling and messages that nobody needs answered yet.

The rule itself goes into a boolean binding on the button's disable property, depending on valueRequired and value. With the requirement off, the expression is false whatever the text is, so "" still leaves confirm enabled. With it on, "" and "   " both trim to nothing and disable the button, while "Север" enables it. Because both properties are dependencies, the state follows each keystroke, and it also follows a caller who switches the requirement on after construction. That last point is essential, since callers configure this dialog through setters once it has been built.

Null needs explicit care. The field is filled from valueProperty().get(), and when no starting value was given that is probably null, so the text may be null until the user types. Calling trim on it would throw inside the binding, and the button would then fall back to some default state instead of the right one. I treat null as blank, so a required dialog opened without a value starts with confirm disabled, which is what a user would expect.

Trimming is used only for the decision. If someone types " Север ", the trimmed text is not empty, confirm is enabled, and getValue() still returns the string with its spaces. Silently normalising the value would change what handlers receive, and whether surrounding spaces matter is for the caller to judge. The cancel button is not touched by the new binding, so the user can always leave the dialog even when the field is blank.

A greyed-out button with no explanation is irritating, so I add a label between the text field and the actions. Its visibility is bound to the confirm button's disable property, so the message and the blocked button cannot disagree. Its managed state follows visibility, so it takes no space in the VBox while hidden. The cost is that the content grows a little when the message appears, which I accept over reserving an empty row in every dialog. It reuses the supporting-text style class that the dialog already applies, so no stylesheet work is needed for it to look reasonable.

The wording comes from a requiredText property with the default "Значение не может быть пустым", bound to the label so it can be replaced after construction. A rename dialog might prefer to mention the name specifically. If a caller sets it to an empty string, the label still occupies a row while the value is missing; I leave that alone, since it is an odd thing to ask for and harmless.

A test should pin down the default first: with no requirement, confirm is enabled for null, "" and "Север", and the message is hidden. With the requirement on, null, "" and "   " should disable confirm and show the message, and setting "Север" should reverse both. It should also toggle the requirement on an already built dialog holding "", check that cancel stays enabled throughout, and check that " Север " comes back from getValue() unchanged.

@@ -50,6 +50,15 @@
     private final StringProperty floatingText = new SimpleStringProperty("Значение");
     private final StringProperty confirmationText = new SimpleStringProperty("ИЗМЕНИТЬ");
     private final StringProperty cancellationText = new SimpleStringProperty("ОТМЕНА");
+    /**
+     * With the default false, any text can be confirmed, even an empty one. When true, confirm
+     * stays disabled while the text is blank.
+     */
+    private final BooleanProperty valueRequired = new SimpleBooleanProperty(false);
+    /**
+     * Shown under the text field only while a required value is missing.
+     */
+    private final StringProperty requiredText = new SimpleStringProperty("Значение не может быть пустым");
 
     /**
      * With the default null, pressing confirm only closes the dialog.
@@ -76,6 +85,7 @@
      */
     private Label lblDescription;
     private MFXTextField txtValue;
+    private Label lblRequired;
 
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
@@ -157,6 +167,11 @@
         // value property.
         txtValue.setText(valueProperty().get());
 
+        // Required value message
+        lblRequired = new Label();
+        lblRequired.setWrapText(true);
+        lblRequired.getStyleClass().add("supporting-text");
+
         // Confirmation button
         btnConfirm = new MFXButton();
         btnConfirm.getStyleClass().add("action");
@@ -172,7 +187,7 @@
         actions.setAlignment(Pos.CENTER_RIGHT);
 
         // Collect dialog elements
-        result.getChildren().addAll(lblHeader, lblDescription, txtValue, actions);
+        result.getChildren().addAll(lblHeader, lblDescription, txtValue, lblRequired, actions);
 
         return result;
     }
@@ -216,6 +231,22 @@
                 cancelAction
         ));
 
+        // A required value must contain something besides whitespace. Null counts as blank too,
+        // because the text may be null until the user types.
+        btnConfirm.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> valueRequired.get()
+                        && (value.get() == null || value.get().trim().isEmpty()),
+                valueRequired,
+                value
+        ));
+
+        // Required value message
+        lblRequired.textProperty().bind(requiredTextProperty());
+        // The message explains the disabled confirm button, so the two always appear together.
+        lblRequired.visibleProperty().bind(btnConfirm.disableProperty());
+        // A hidden message leaves the layout as well, so it takes up no VBox spacing.
+        lblRequired.managedProperty().bind(lblRequired.visibleProperty());
+
         // Confirm button
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(
             () -> (ActionEvent e) -> {
@@ -298,6 +329,21 @@
 
     public void setCancelAction(EventHandler<ActionEvent> value) {cancelActionProperty().setValue(value);}
 
+    public boolean isValueRequired() { return valueRequired.get(); }
+
+    public BooleanProperty valueRequiredProperty() { return valueRequired; }
+
+    /**
+     * Sets whether blank text blocks confirmation. The text itself is never trimmed.
+     */
+    public void setValueRequired(boolean value) { valueRequiredProperty().set(value); }
+
+    public String getRequiredText() { return requiredText.get(); }
+
+    public StringProperty requiredTextProperty() { return requiredText; }
+
+    public void setRequiredText(String value) { requiredTextProperty().set(value); }
+
     public String getValue() {
         return value.get();
     }
